Scaling the viewport extent can produce nonsense for large extents. The width or height is multiplied by the numerator in plain int arithmetic before the division. A large extent times a large numerator wraps around, and the result can even change sign. The scaled extent should come out at its true value, limited to the int range, so that later mapping stays sane.

The record multiplies the current viewport width by XNum and then divides by XDenom. Height is done the same way with YNum and YDenom. The extent fields and the record values are ints, so the product is computed in 32 bits. The multiply-first order is deliberate, because dividing first would lose precision. The cost is that the product can exceed 2,147,483,647 well before the final quotient does. An extent that has already been scaled up by earlier records, or a file with a big extent, meets a numerator in the tens of thousands and silently wraps. A wrapped extent then flows into every later coordinate mapping, so the damage is not local.

Take a width of 100000 with XNum 30000 and XDenom 10000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 10000 gives -129496. The intended result is 300000. A second case is a width of 2,000,000,000 with XNum 2 and XDenom 1. The quotient itself does not fit in an int, and today it wraps to -294,967,296.

I want to keep the multiply-then-divide order and the truncation toward zero, so that every case that fits today gives exactly the same value, including the 1000 × 3 / 2 = 1500 example in the comment. Widening the product to long removes the intermediate overflow. An int times an int always fits in a long, and dividing by a non-zero denominator cannot push it back out. What remains is a quotient that does not fit in an int. Clamping it to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and direction the file intended, where wrapping would flip it. Rounding to nearest would also be possible, but it would change results that are correct now, so I leave division semantics alone.

Both axes need the same arithmetic, so I put it in one small private static helper and call it for width and for height. The existing zero-denominator early return still guarantees the helper never divides by zero, and I say that in the helper's comment. The comment above the scaling also has to mention the 64-bit product and the clamping. Tests should pin down four things. The 1000, 3, 2 case still gives 1500. The 100000, 30000, 10000 case gives 300000. The 2,000,000,000, 2, 1 case gives Integer.MAX_VALUE. A negative extent such as -2,000,000,000 × 2 / 1 should clamp to Integer.MIN_VALUE.

@@ -29,13 +29,30 @@
         com.belvovio.comparison.internal.core.engine.imaging.internal.state.GraphicsState state = renderContext.getRenderer().getState();
         ScaledSize scaledSize = state.getViewportExtent();
 
-        // The multiplication comes before the division. Example: width 1000 with XNum 3 and XDenom
-        // 2 gives 3000, divided by 2 to make 1500.
-        scaledSize.setWidth((scaledSize.getWidth() * scaleViewportData.getXNum()) / scaleViewportData.getXDenom());
+        // The multiplication comes before the division and is done in 64-bit arithmetic, so the
+        // product cannot wrap around. Example: width 1000 with XNum 3 and XDenom 2 gives 3000,
+        // divided by 2 to make 1500. A result outside the int range is clamped to it.
+        scaledSize.setWidth(scaleExtent(scaledSize.getWidth(), scaleViewportData.getXNum(), scaleViewportData.getXDenom()));
 
-        scaledSize.setHeight((scaledSize.getHeight() * scaleViewportData.getYNum()) / scaleViewportData.getYDenom());
+        scaledSize.setHeight(scaleExtent(scaledSize.getHeight(), scaleViewportData.getYNum(), scaleViewportData.getYDenom()));
         // The changed size is written back through setViewportExtent, which finishes the update on
         // the state.
         state.setViewportExtent(scaledSize);
     }
+
+    /*
+     * Returns value * num / denom with the product computed as a long, truncating toward zero as
+     * integer division does. The caller guarantees denom is not zero. Results beyond the int range
+     * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int scaleExtent(int value, int num, int denom) {
+        long scaled = ((long) value * num) / denom;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
